The time checks can print a message that does not match what the clock did. Each check compares the baseline against a fresh clock reading for every condition, so the two conditions may judge different instants. If the clock ticks between them, a check that has just found no movement backwards can go on to miss that time stood still, or report a standstill after the clock had already moved. Each check should judge one pair of instants and report on that pair only. The message texts and the order of the conditions stay as they are.

The seven checks, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeGap, checkTimeHold, checkTimeShift and checkTimeLeap, all open in the same way. They store System.currentTimeMillis() in timeValue, ask whether a new call to System.currentTimeMillis() is less than timeValue, and if it is not, ask whether yet another call equals timeValue. The intention is plainly a three-way decision between backwards, still and forward. A three-way decision only makes sense when both comparisons look at the same two numbers.

They do not. The value tested in the first condition is thrown away, and the second condition fetches its own. The reasoning that leads to the last branch is "not less and not equal, therefore greater", and that inference fails when "not less" is about one reading and "not equal" is about another. The Javadoc on checkTimeOrder even describes this outcome as though it were a feature, with the forward message printing although the first comparison saw no movement at all.

Take the documented numbers first. The baseline is 500, the second read is 500 and the third is 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the standstill message is skipped and control goes to the remaining branch. With one later reading of 500 used twice, 500 < 500 is false and 500 == 500 is true, so "Time stood still!" prints. That is the correct description of the pair that was sampled.

The opposite mix is less obvious and worse. Let the baseline be 500, the second read 501 and the third 500, because the wall clock is set back by a millisecond in between. Today 501 < 500 is false and 500 == 500 is true, so the check claims a standstill although it has itself observed 501. A third read of 499 after a second read of 500 is worse still: neither condition holds, and a clock that has just gone backwards ends up in the branch meant for forward movement. With a single later reading, the first of these sequences is judged on 501 and the second on 500, and each answer follows from the value it is based on.

The remedy is to take the later reading once, right after the baseline, keep it in a local called laterValue, and use it in both conditions. Exactly one of less, equal or greater is then true for the pair, so the final branch really does mean greater. I keep the comparisons in their present direction and order, so each condition reads as before except for its left-hand side.

I considered switching to System.nanoTime(), since it is not meant to run backwards. That would defeat the demonstration: the first branch exists to catch a wall clock that has been moved back, and the comment above it in checkTimeOrder says as much. A monotonic source would make that branch pointless. The trouble here is the number of readings behind one decision, not the kind of clock, so System.currentTimeMillis() stays.

I also considered moving the decision into one shared method that all seven checks would call. It would remove repetition, but it is a restructuring rather than a repair, and these methods look deliberately self-contained. The fault sits in three lines of each one, and correcting it where it stands keeps every check readable on its own. The price is that the same correction has to be made seven times, and missing one would leave that check behaving differently from its twins, so I treat all seven as one job.

Where the later reading is taken matters a little. I place it immediately after the baseline, which is where the first condition fetches its value today, so the interval being measured is practically the same. Nothing else runs between the two reads. When the clock has gone back by that point, the first branch is taken exactly as it is now and "Time travelling, woo hoo!" prints.

A caller could notice one thing: the balance between messages may shift slightly. Runs in which the millisecond turns over between the first and second comparison currently miss the standstill message, and they will now print it. That is the point of the work, and it should be rare because the window between two adjacent comparisons is tiny. The signatures do not change, the methods still return nothing, and the wording of the messages is untouched.

The comments in checkTimeOrder have to follow. The Javadoc says that each comparison reads the clock again, and its example ends with the wrong answer; both statements become false. The remark in the second branch speaks of a third read and of all reads falling in the same millisecond, and there is no third read any more. I reword these to talk about the one later read. The remark about the clock being moved backwards between the reads remains accurate, since there are still two reads with a gap between them, so it stays.

One limit remains, and I accept it. Equality still means only that two millisecond values match. If the clock advances and is then set back to precisely the baseline before the later reading, the check reports a standstill, and two samples cannot reveal more than that. I therefore word the branch comment as what equality normally means instead of promising that it always means the same millisecond.

A test should pin down the three outcomes for fixed pairs: 500 then 499 gives the time travelling message, 500 then 500 gives the standstill, and 500 then 501 gives neither of those two. It should also confirm that a change in the clock after the second reading has no influence. The methods call the system clock directly, so forcing these sequences needs some means of controlling it. An ordinary test can only capture the output and check that each call prints one of the expected messages, which would not have exposed this fault. For that reason the main safeguard is that each check visibly compares the same two locals twice.

@@ -79,21 +79,22 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one later value. Example: baseline
-     * 500, second read 500 (not less), third read 501 (not equal), so the forward message prints
-     * although time stood still for the first comparison.
+     * Reads the clock once after the baseline and uses that value for both comparisons, so the
+     * message always describes one pair of instants. Example: baseline 500 and later read 500
+     * print that time stood still, even if the clock reaches 501 before the second comparison.
      */
     public void checkTimeOrder() {
         long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
         // True only if the wall clock is moved backwards between the reads, for example by a
         // manual or network time change.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
-
-            // Needs the third read to equal the baseline exactly, which happens when all reads
-            // fall in the same millisecond.
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
+
+            // Needs the later read to equal the baseline exactly, which normally means that both
+            // reads fall in the same millisecond.
             System.out.println("Time stood still!");
 
         } else {
@@ -106,10 +107,11 @@
 
     public void checkTimeFlow() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
@@ -123,10 +125,11 @@
 
     public void checkTimeSkew() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
@@ -154,10 +157,11 @@
 
     public void checkTimeGap() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
@@ -171,10 +175,11 @@
 
     public void checkTimeHold() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
@@ -207,10 +212,11 @@
 
     public void checkTimeShift() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
@@ -256,10 +262,11 @@
 
     public void checkTimeLeap() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
